A bus line's detail carries its first and last departure times only as raw strings such as "06:30" and "22:00". Anyone who wants to know whether the line is running at a given moment has to parse and compare those strings on their own. Lines that run past midnight make this easy to get wrong. The model should answer "is this line in service at this hour and minute?" itself. It must handle overnight service, and it must give a plain "no" when the times are missing or unreadable instead of throwing. Existing accessors and stored values must not change.

Today firstTime and lastTime are plain strings. They start as "" and are trimmed on set, and the class offers nothing beyond returning them. The question anyone showing this line will ask is whether it is running right now, and the class cannot answer it. Every caller has to split the text on the colon, turn it into numbers and compare. It also has to remember the case where the last bus leaves after midnight, so that lastTime reads earlier than firstTime. That logic belongs next to the fields it reads, so I am adding a public query, isInServiceAt(hour, minute), to the class.

I take hour and minute as two ints rather than a date or calendar object. That keeps the class free of any time library and of time-zone questions, and a caller holding a Calendar or LocalTime can pass the two numbers straight in. Out-of-range arguments, such as an hour of 24 or a negative minute, return false rather than throwing. That matches how the model already treats a missing value: it quietly reports nothing instead of failing.

The parsing goes into a private static helper, parseMinuteOfDay. It turns "H:mm" or "HH:mm" into minutes after midnight, or -1 when the text cannot be read. I check each character for being a digit by hand, not by leaning on Integer.parseInt alone. parseInt would accept a leading sign, so "+6:30" or "-1:30" would slip through as numbers. With every non-colon character known to be a digit, parseInt cannot throw and no try block is needed. The colon must sit at index 1 or 2 and be followed by exactly two characters, and the hour and minute must be at most 23 and 59. The setters already trim, so padding is not an issue here. A null passed to setFirstTime stores null, and the helper treats that like "" and returns -1.

For the comparison, when first is at or before last the window is the closed range between them. When first is after last, the service wraps past midnight, and the moment counts if it is at or after first or at or before last. I make both ends inclusive because the first and last bus do leave at those minutes. If first equals last, the window is that single minute, which is the only honest reading of such data.

Some examples show the change. With firstTime "06:30" and lastTime "22:00", a query at 7:00 gives 420 minutes against 390 and 1320, so the answer is true. A query at 23:15 gives 1395, so the answer is false. With firstTime "22:00" and lastTime "02:00", a query at 1:15 gives 75, which is at or before 120, so the answer is true. At noon, 720 is neither at or after 1320 nor at or before 120, so the answer is false. Under the present code none of these can be asked at all. The caller only gets the strings back. On a fresh object the "" defaults make the new query return false rather than fail.

Nothing existing changes. No field, getter or setter behaves differently, and no value is stored in a new shape. The class is Serializable without an explicit serialVersionUID, and a new public method shifts the computed one. Instances most likely travel only between screens inside one running app and are not persisted, but that remains to be checked. I also update the class header comment and the comment over the time fields so that they describe the new reader of those fields.

I leave intervalTime alone. Its contents are probably a free-form description such as a minute range, not a clock time, so it is out of scope for this query.

A test should pin down a normal day window with both ends inclusive, and an overnight window including exactly midnight (0:00 with "22:00"/"02:00" is true). It should cover the "" default and a null set through setLastTime, both of which give false. Malformed text such as "6.30", "+6:30", "24:00" and "06:3" should also give false. Finally it should cover out-of-range arguments, and check that single-digit hours like "6:05" are accepted.

@@ -3,7 +3,8 @@
  * schedule times, price and a set of short-named string fields. Fields are only set and read
  * through plain accessors. Eight setters trim surrounding whitespace: endStopName, firstTime,
  * intervalTime, lastTime, lineId, lineName, lineNo and startStopName. Every other setter stores
- * its argument unchanged.
+ * its argument unchanged. isInServiceAt reads firstTime and lastTime as times of day to tell
+ * whether the line runs at a given hour and minute.
  */
 package com.zt.publicmodule.core.model;
 
@@ -70,7 +71,8 @@
     /**
      * firstTime, lastTime and intervalTime start as empty strings, so reads before any setter give
      * "" rather than null. Their setters still store null when passed null, so the "" default does
-     * not survive a call such as setFirstTime(null).
+     * not survive a call such as setFirstTime(null). isInServiceAt expects firstTime and lastTime
+     * as "H:mm" or "HH:mm" and treats "", null or other text as no known service window.
      */
     private String firstTime="";
 
@@ -132,6 +134,28 @@
 
     public String getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Tells whether the line runs at the given time of day, judged from firstTime and lastTime.
+     * Both ends are inclusive. When lastTime is earlier than firstTime the service is taken to run
+     * past midnight, so 22:00 to 02:00 covers 23:30 and 01:15. Returns false when either time is
+     * missing or unreadable, or when hour or minute is out of range.
+     */
+    public boolean isInServiceAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int first = parseMinuteOfDay(firstTime);
+        int last = parseMinuteOfDay(lastTime);
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (first <= last) {
+            return now >= first && now <= last;
+        }
+        return now >= first || now <= last;
     }
 
     public String getLineId() {
@@ -318,4 +342,29 @@
         // here and the previous count stays in place.
         this.stopsNum = stopsNum;
     }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes after midnight, or returns -1 when the text is null,
+     * empty or not a valid time of day.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            if (i != colon && (time.charAt(i) < '0' || time.charAt(i) > '9')) {
+                return -1;
+            }
+        }
+        int h = Integer.parseInt(time.substring(0, colon));
+        int m = Integer.parseInt(time.substring(colon + 1));
+        if (h > 23 || m > 59) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
 }
